The credit sections can only be written in full. The work, linkers and more screens each have a single save call that submits the whole section. The two person writes take a free query map, but no agreed parameter name exists for a partial save. A user who fills half of a long form and leaves has nowhere to keep the input except the final submission.

We want each of these sections to be savable as a draft: the input is stored as entered and can be read back later, without being handed in. Existing calls must keep doing exactly what they do now. The bank section stays submit-only, since submitting it binds a card.

The interface groups the credit flow by section. Each section has a read call and one or more write calls, and the write is always the final submission. None of these writes can say "keep this, but I am not done yet". So a screen that is left halfway either throws the input away or pushes an incomplete section through the same path as a finished one.

The need comes from the forms themselves. The work section is split between a body save and a separate photo upload. Linkers are a list. The more section is its own screen. These are forms a user plausibly fills over several visits. A draft flag on the existing write endpoints is the smallest way to express this: same body, same path, and one query parameter that marks the write as partial.

I want the flag in the query and not in the body objects. Adding a field to CreditWorkSub, CreditLinkerSub or CreditMoreSub would change how they serialize. That would touch classes outside this interface, and the server already accepts their current shape. A query parameter leaves every body byte-for-byte as it is today. It also fits the multipart person writes, which already send a query map into the URL. Those two calls need no new signature at all. They only need a documented key that the caller puts into the map.

That key should exist once, in one place. I will declare it as a constant on the interface. An interface field is implicitly public static final, and a String literal is a compile-time constant, so it can be used directly as the value of @Query. Retrofit's proxy only looks at methods, so a field on the interface does not disturb it. Callers that build the person query map can read the same constant instead of repeating the literal. The parameter name on the wire is "draft".

For the three body writes I will add overloads instead of changing the existing methods. Each overload has the same @POST path and the same @Body, plus @Query(DRAFT_QUERY_KEY) boolean draft. The one-argument methods stay as they are, with the same names, paths and return type Call<ApiResponse>. Any code that calls saveWorkInfo(sub) today resolves to the same method and sends the same request. Java overload resolution on arity keeps that unambiguous. The new methods return the same raw ApiResponse, so a caller that switches between the two forms handles the result the same way.

I considered a boxed Boolean instead of a primitive. Retrofit drops a @Query parameter whose value is null, so a Boolean would make the two-argument form with null identical to the one-argument form. That is a third way of saying the same thing, and it invites confusion about whether null means "not a draft" or "unknown". A primitive boolean always produces the parameter, so the two-argument form is always explicit. The cost is that saveCreditMore(sub, false) differs slightly from saveCreditMore(sub): the URL carries draft=false. I will state that in the Javadoc so nobody assumes the URLs match.

Here is a concrete example. Today, saveCreditMore(sub) posts to /api/member/credit/saveMore.jhtml with the serialized CreditMoreSub as the body, and nothing else can be expressed. Afterwards, saveCreditMore(sub) sends exactly the same request. saveCreditMore(sub, true) posts the same body to /api/member/credit/saveMore.jhtml?draft=true, because Retrofit turns the boolean into its string form. In the same way, saveWorkInfo(sub, false) goes to /api/member/credit/saveWork.jhtml?draft=false with the unchanged CreditWorkSub body.

For the person section, a caller that today builds the query map without the key still gets a full submission through submitPersonInfo or updatePersonInfo. Putting DRAFT_QUERY_KEY mapped to "true" into that map produces ?draft=true alongside whatever else the map holds. I will add this to the comment shared by the two person writes. That comment already says the caller chooses between them, and the draft rule applies to both equally.

The bank section deliberately gets no draft form. submitBankInfo is the only section write that returns a record, a BankRec, in data, which suggests the server does real work there: it binds the card. A half-bound card is not a meaningful state. I will say so in the header comment so the omission reads as a decision, not an oversight. uploadWorkPhoto also stays as it is. Photos are uploaded through their own multipart call and are not part of the body that a draft would store. The work overload's comment will point out that photos still go through uploadWorkPhoto either way.

The file header currently describes the interface as a read call and a matching write call per section, plus the multipart and body conventions. All of that stays true. It should gain a short paragraph about the draft form: which sections have it, that it travels in the query, that calls without the flag send no draft parameter, and why bank is excluded. The line saying every response except getUserInfo uses ApiResponse also stays true, because the new calls return ApiResponse too.

Reading a draft back needs no new call. getWorkInfo, getCreditLinkers and getCreditMore are the read sides of these sections, and a stored draft is probably returned through them. I am describing that as the intended behaviour, not something this interface enforces. The comments will say that a draft is meant to leave the section incomplete, so getCreditStatus should keep showing it as not done. Whether the server really treats it that way still has to be checked against the backend.

Callers elsewhere are untouched. getAuthUrl("alipay") and getCreditStatus().enqueue(...) are neither renamed nor retyped, and no existing method changes its signature. The only new public member besides the overloads is the constant. Adding a field to an interface does not break implementers, and Retrofit generates the only implementation anyway.

A test should pin down the request that each form builds. It can use a Retrofit instance with a mock server, or simply inspect call.request(). The one-argument saveWorkInfo, saveCreditLinkers and saveCreditMore must produce URLs with no query string at all. Their two-argument counterparts with true must end in ?draft=true, and with false must end in ?draft=false. The bodies must be identical across both forms. Another case should check that a person query map containing DRAFT_QUERY_KEY to "true" shows up as draft=true on submitPersonInfo's URL, and a further one that DRAFT_QUERY_KEY equals "draft", since the server depends on that spelling.

The work therefore touches six places in the interface: the header paragraph, the constant just inside the interface, the shared person comment, and an overload after each of saveWorkInfo, saveCreditLinkers and saveCreditMore. The imports need nothing new, because Query is already imported for the existing GET calls.

@@ -4,6 +4,12 @@
  * Every response except getUserInfo uses the ApiResponse wrapper. In multipart calls the query map
  * goes into the URL and each parts entry is sent as a named part with its RequestBody's content
  * type; the other writes serialize one @Body object.
+ *
+ * The person, work, linkers and more sections can also be saved as a draft: the write goes out
+ * with draft=true in its query, so a half-filled screen can be stored and read back through the
+ * section's read call, while the section is meant to stay incomplete. Calls that do not ask for a
+ * draft send no draft parameter at all and remain the full submission they are today. The bank
+ * section has no draft form, because submitting it binds the card.
  */
 package unnamed;
 
@@ -46,6 +52,14 @@
 public interface CreditApiService {
 
     /**
+     * Query key of the draft flag on section writes. The multipart person writes take it through
+     * their query map, as DRAFT_QUERY_KEY mapped to "true"; the body writes of the work, linkers and
+     * more sections have overloads with a draft parameter. Leaving it out submits the section in
+     * full.
+     */
+    String DRAFT_QUERY_KEY = "draft";
+
+    /**
      * Unlike the rest of this interface, this call uses HttpResult, on the same path as
      * CreditApi.getUserInfo.
      */
@@ -113,6 +127,8 @@
 
     /**
      * Same shape as updatePersonInfo and a different endpoint; the caller chooses between them.
+     * Both person writes save a draft when the query map holds DRAFT_QUERY_KEY mapped to "true";
+     * without that entry the section is submitted in full, as before.
      */
     @Multipart
     @POST("/api/member/credit/submitPerson.jhtml")
@@ -135,6 +151,16 @@
     Call<ApiResponse> saveWorkInfo(@Body CreditWorkSub sub);
 
     /**
+     * Same endpoint and body as saveWorkInfo(CreditWorkSub), with the draft flag in the query.
+     * With draft true the work fields are stored as entered, so the screen can be left half filled
+     * and restored through getWorkInfo; with draft false the call is a full save, like the
+     * one-argument form except that draft=false is spelled out in the URL. Photos still go through
+     * uploadWorkPhoto either way.
+     */
+    @POST("/api/member/credit/saveWork.jhtml")
+    Call<ApiResponse> saveWorkInfo(@Body CreditWorkSub sub, @Query(DRAFT_QUERY_KEY) boolean draft);
+
+    /**
      * 工作照片上传
      */
     @Multipart
@@ -154,6 +180,15 @@
     Call<ApiResponse> saveCreditLinkers(@Body CreditLinkerSub sub);
 
     /**
+     * Same endpoint and body as saveCreditLinkers(CreditLinkerSub), with the draft flag in the
+     * query. With draft true an incomplete list of linkers is stored and comes back through
+     * getCreditLinkers; with draft false the call is a full save, like the one-argument form
+     * except that draft=false is spelled out in the URL.
+     */
+    @POST("/api/member/credit/saveLinkers.jhtml")
+    Call<ApiResponse> saveCreditLinkers(@Body CreditLinkerSub sub, @Query(DRAFT_QUERY_KEY) boolean draft);
+
+    /**
      * Read and write pair for the more section, which CreditMoreActBinding's screen edits.
      */
     @GET("/api/member/credit/more.jhtml")
@@ -161,6 +196,15 @@
 
     @POST("/api/member/credit/saveMore.jhtml")
     Call<ApiResponse> saveCreditMore(@Body CreditMoreSub sub);
+
+    /**
+     * Same endpoint and body as saveCreditMore(CreditMoreSub), with the draft flag in the query.
+     * With draft true the more section is stored as entered and comes back through getCreditMore;
+     * with draft false the call is a full save, like the one-argument form except that
+     * draft=false is spelled out in the URL.
+     */
+    @POST("/api/member/credit/saveMore.jhtml")
+    Call<ApiResponse> saveCreditMore(@Body CreditMoreSub sub, @Query(DRAFT_QUERY_KEY) boolean draft);
 
     /**
      * Read side of the bank section.
